The default methods of the Waypoints mod API say too little when something goes wrong. The default-options export passes null or blank group ids straight on, so the mistake is not reported against the list the caller built. An exception from a zone state listener carries no hint of which zone was being handled, or that it was unknown.

That export should reject a null list, and reject a null or blank id by its position. Listener runtime exceptions should arrive as an IllegalStateException identifying the listener and zone, with the cause kept. Valid calls must behave as before.

Two default methods in this interface sit between a mod author and the implementation, and both drop information at the moment it matters. The single-argument exportRoutes forwards groupIds together with ExportOptions.defaults() and looks at nothing. The zone state registration wraps the listener in a lambda that calls accept with Optional.ofNullable(zone), and whatever the listener throws escapes exactly as it was thrown. In both cases the interface holds the useful detail and does not pass it to the person who has to fix the problem.

For the export, the parameter is a list of ids, and a null or blank entry cannot sensibly name a group. Today such an entry goes on to the two-argument form. What happens there is up to the implementation: it probably either skips the id or fails somewhere deeper, and neither outcome points back at the list. The position is the most helpful fact to report, because a blank id is invisible when printed and a list built from user selections may hold many entries.

Take a list holding "mines" and then two spaces. Under the present line both strings reach the two-argument form unremarked. With the check in place, the call throws an IllegalArgumentException reading "groupIds[1] is blank, expected a group id (2 given)". A list holding only "mines" passes the check, and the very same list object is handed on, so a valid export sends the implementation what it sends now.

I keep the check in the single-argument default, because that is where this interface has a body to put it in. The two-argument form is abstract, and WaypointerApiImpl provides it; tightening it would mean deciding the matter in the implementation, which is a separate question. The cost is that the two forms can differ on a bad id, so the Javadoc of the default form states its own exceptions. I do not check whether an id belongs to an existing group, since a missing group is a matter of stored data and the implementation should answer for it.

An empty list needs a decision too. It contains no bad entry, so the loop finds nothing and the call delegates as it does now. Rejecting it would turn a harmless request into a failure, and nothing here suggests that is wanted. A null list is different: there is nothing to walk through, so I reject it with Objects.requireNonNull and the parameter name, which is how the listener argument is already treated in this interface.

The listener case is the more interesting one, because the wrapping exists precisely to deliver an unknown zone as an empty Optional. The easy mistake is a listener that calls orElseThrow without considering that state. With a null zone, the present lambda lets a NoSuchElementException saying "No value present" escape, and that message mentions neither zones nor the state being handled. Under the new code the same listener produces an IllegalStateException whose message names the listener class and ends with "failed on a change to an unknown zone", with the NoSuchElementException as its cause.

When the zone is known, the message uses the snapshot's own string form after the word "zone". I do not pick out a particular field, because string concatenation works with whatever the snapshot type offers. The listener's class name is included since several mods can register here; for a lambda the name is synthetic, but it normally still starts with the class that declared it, which is enough to find the culprit.

I considered catching the exception and swallowing it, so that one bad listener could not disturb others. That would hide failures, and this interface has no reporting channel of its own. Rethrowing leaves the decision with whoever dispatches zone changes. I catch only RuntimeException, so an Error still passes through untouched. The visible consequence is a different exception type at the dispatcher: if anything there catches a specific runtime exception coming out of a listener, it would have to look at the cause instead. That still has to be checked, though a general catch is more probable.

The registration contract is otherwise left alone. A null listener still fails immediately with the message "listener", a null zone still arrives as Optional.empty(), and the handle returned is still the one from onZoneChanged. The two helpers are private static methods of the interface, so they do not become part of what mods can call or implementations must supply. The type-level Javadoc gains a short statement of what these failures contain, because mod authors read that first.

Tests should pin the position for a bad id that is not first, the different wording for null and blank, and the untouched delegation of valid and empty lists. For listeners, they should cover a throwing listener with a null zone and with a known one, checking the message and that the cause is the same exception instance. A listener that completes normally should see exactly one call with the expected Optional, and one that throws an Error should have that Error come through unwrapped.

@@ -7,6 +7,11 @@
 
 /**
  * Mod API for querying and editing Waypoints data.
+ *
+ * <p>Where a default method of this interface checks an argument or runs a listener, the
+ * exception it throws says what was at fault: the parameter, the position of an unusable group
+ * id, or the listener and the zone it was handling. All other failures are reported by the
+ * implementation.
  */
 public interface WaypointerApi {
 
@@ -77,11 +82,36 @@
 	/** Exports the given groups to a string. */
 	String exportRoutes(List<String> groupIds, ExportOptions options);
 
-	/** Exports the given groups to a string with default options. */
+	/**
+	 * Exports the given groups to a string with default options.
+	 *
+	 * @throws NullPointerException if {@code groupIds} is null
+	 * @throws IllegalArgumentException if an id is null or blank; the message gives its position
+	 */
 	default String exportRoutes(List<String> groupIds) {
 		// Delegates with ExportOptions.defaults(), so implementations only need the two-argument
 		// form.
-		return exportRoutes(groupIds, ExportOptions.defaults());
+		return exportRoutes(requireGroupIds(groupIds), ExportOptions.defaults());
+	}
+
+	/**
+	 * Rejects the first entry that cannot name a group.
+	 *
+	 * @return the given list itself
+	 */
+	private static List<String> requireGroupIds(List<String> groupIds) {
+		Objects.requireNonNull(groupIds, "groupIds");
+		int position = 0;
+		for (String groupId : groupIds) {
+			if (groupId == null || groupId.isBlank()) {
+				// Reports the position, because a blank id would be invisible in the message.
+				throw new IllegalArgumentException("groupIds[" + position + "] is "
+						+ (groupId == null ? "null" : "blank")
+						+ ", expected a group id (" + groupIds.size() + " given)");
+			}
+			position++;
+		}
+		return groupIds;
 	}
 
 	/** Registers a listener for Waypoints data changes. */
@@ -93,12 +123,29 @@
 	/**
 	 * Registers a listener for zone changes, wrapping the zone snapshot in an
 	 * {@link Optional} that is empty when the snapshot is null.
+	 *
+	 * <p>A runtime exception thrown by the listener is rethrown as an
+	 * {@link IllegalStateException} that names the listener class and the zone, with the
+	 * listener's exception as its cause.
 	 */
 	default WaypointerHandle onZoneStateChanged(Consumer<Optional<ZoneSnapshot>> listener) {
 		// Checked up front so a null listener fails at registration, not on the first zone change.
 		Objects.requireNonNull(listener, "listener");
 		// The wrapping lambda is what gets registered, so a null zone always arrives as
 		// Optional.empty().
-		return onZoneChanged(zone -> listener.accept(Optional.ofNullable(zone)));
+		return onZoneChanged(zone -> notifyZoneState(listener, zone));
+	}
+
+	/** Runs a zone state listener and adds the listener and zone to any failure. */
+	private static void notifyZoneState(
+			Consumer<Optional<ZoneSnapshot>> listener, ZoneSnapshot zone) {
+		try {
+			listener.accept(Optional.ofNullable(zone));
+		} catch (RuntimeException e) {
+			// Rethrown rather than swallowed, so the dispatcher still decides how to handle it.
+			String zoneText = zone == null ? "an unknown zone" : "zone " + zone;
+			throw new IllegalStateException("Zone state listener " + listener.getClass().getName()
+					+ " failed on a change to " + zoneText, e);
+		}
 	}
 }
